The click dispatcher chooses its behaviour from a bare integer and keeps its target and argument as plain objects. If a listener is wired with the wrong kind or the wrong objects, nothing complains when it is created. The error surfaces only as a ClassCastException when a user taps the view, often far from the code that built the listener. Wiring mistakes should be reported as soon as the listener is constructed, with a message naming the kind and the expected class. The kinds should also have readable names that callers can use instead of raw numbers.

Today the constructor stores `type`, `target` and `argument` without looking at them. All type knowledge lives in the casts inside `onClick`: case 0 casts to `AutoReplyMessageAdapter` and `AutoReplyMessageAdapter.MessageViewHolder2`, cases 1 to 4 cast to their adapter and holder or model classes, and the default branch casts to `SecurityQuestionView` and `Context`. The field comment already admits the weakness: a mismatch shows up as a ClassCastException only when the click happens. That failure occurs on the main thread, during user interaction, and carries a stack trace that points into the dispatcher rather than into the code that built the listener.

The root cause is that the pairing between a kind and its two classes exists only implicitly, spread over the casts. I want that pairing in one place that runs at construction. My approach is a private static `requireTypes(type, target, argument)` with the same switch shape as `onClick`. Each branch calls a small `requireType` helper for each role. The helper uses `Class.isInstance` and throws IllegalArgumentException naming the kind number, the role ("target" or "argument"), the expected class and the actual class. The constructor calls it before assigning the fields.

I considered other routes. A subclass or a factory method per kind would give compile-time safety, but it would change how callers create the listener. The auto-reply adapter constructs it as `new DispatchClickListener(this, vh, 0)`, and other call sites probably use the same three-argument form. So the constructor signature and the public `type`, `target` and `argument` fields stay exactly as they are. Checking inside `onClick` as well would only repeat what the casts already do, so `onClick` keeps its casts and handler calls unchanged.

For readable kinds I add public int constants for 0 through 5. These are compile-time constants, so the `case` labels in both switches can use them. A caller that passes 0 keeps working, and new code can use the named form. The security-question kind gets the value 5, but the default branch still handles every value outside 0 to 4. I leave it that way on purpose: I cannot be sure which number existing security-question call sites pass, and turning unknown values into an error could break one of them. The validator's default branch mirrors this and expects `SecurityQuestionView` and `Context` for any such value.

Null needs care. A cast of null succeeds today. Whether a null then fails depends on the handler: case 0 would throw a NullPointerException on `adapter.items`, while a null `ScheduledMessage` or `Context` might be accepted by its handler. To avoid rejecting anything that currently gets past the casts, `requireType` lets null through. The check then matches the cast exactly, and the only construction-time failures are the ones that are already guaranteed ClassCastExceptions at click time. The check is not a null guard. It tests only class agreement.

Here is an example. `new DispatchClickListener(scheduledAdapter, someConversation, 2)` is accepted today, and the first tap throws ClassCastException from `(ScheduledMessage) argument`. After the change, the constructor throws IllegalArgumentException with a message of the form "type 2 needs argument of …ScheduledMessage, got …Conversation". A correct call such as the auto-reply adapter's `(this, vh, 0)` passes both checks, assuming `vh` is the `MessageViewHolder2` that the existing cast already requires, and it behaves exactly as before at click time. That includes the range check on `getBindingAdapterPosition()`.

Other things have to change with it. The header comment should mention that the kinds have named constants and that wiring is verified at construction. The field comment claiming mismatches only appear at click time becomes false and must be rewritten. Both switch statements switch to the constant names, so the dispatch table and the validation table read alike. Anyone adding a kind later will see two parallel switches to extend.

There is one cost: two instanceof checks per construction. These listeners are created during view binding, and `isInstance` on a non-null object is cheap, so this is acceptable. `Class.getName()` runs only on the failure path.

A test should pin down four things. Every kind accepts its correct pair. Each kind rejects a wrong target and a wrong argument, with IllegalArgumentException whose message contains the kind and the role. Null target or argument does not throw at construction. An out-of-range value such as 7 is validated against `SecurityQuestionView` and `Context` rather than being rejected outright.

@@ -3,7 +3,9 @@
  * stored target and argument to the types that branch needs. Type 0 asks an auto-reply adapter's
  * listener to edit the clicked message. Types 1 to 4 forward to handlers for media grid, scheduled
  * message, search result and conversation rows. Any other value treats target as a
- * SecurityQuestionView.
+ * SecurityQuestionView. Each kind has a named constant, and the constructor checks that target and
+ * argument have the classes that kind casts them to, so wrong wiring fails where the listener is
+ * built instead of on the first click.
  */
 package app.background;
 
@@ -24,26 +26,76 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Target is an AutoReplyMessageAdapter, argument its MessageViewHolder2. */
+    public static final int TYPE_AUTO_REPLY_EDIT = 0;
+    /** Target is a MediaGridAdapter, argument an ImageViewHolder. */
+    public static final int TYPE_MEDIA_GRID = 1;
+    /** Target is a ScheduledMessagesAdapter, argument a ScheduledMessage. */
+    public static final int TYPE_SCHEDULED_MESSAGE = 2;
+    /** Target is a SearchListItemBinder, argument a Conversation. */
+    public static final int TYPE_SEARCH_RESULT = 3;
+    /** Target is a ConversationListAdapter, argument a ConversationViewHolder. */
+    public static final int TYPE_CONVERSATION = 4;
+    /** Target is a SecurityQuestionView, argument a Context; any type outside 0 to 4 also lands here. */
+    public static final int TYPE_SECURITY_QUESTION = 5;
+
     /**
      * Selects which click handler runs.
      */
     public final int type;
     /**
-     * Their runtime classes depend on type; a mismatch shows up as a ClassCastException only when
-     * the click happens.
+     * Their runtime classes depend on type; the constructor rejects a mismatch with an
+     * IllegalArgumentException. A null passes, as it would pass the cast in onClick.
      */
     public final Object target, argument;
 
     public DispatchClickListener(Object target, Object argument, int type) {
+        requireTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_AUTO_REPLY_EDIT:
+                requireType(type, "target", target, AutoReplyMessageAdapter.class);
+                requireType(type, "argument", argument, AutoReplyMessageAdapter.MessageViewHolder2.class);
+                return;
+            case TYPE_MEDIA_GRID:
+                requireType(type, "target", target, MediaGridAdapter.class);
+                requireType(type, "argument", argument, ImageViewHolder.class);
+                return;
+            case TYPE_SCHEDULED_MESSAGE:
+                requireType(type, "target", target, ScheduledMessagesAdapter.class);
+                requireType(type, "argument", argument, ScheduledMessage.class);
+                return;
+            case TYPE_SEARCH_RESULT:
+                requireType(type, "target", target, SearchListItemBinder.class);
+                requireType(type, "argument", argument, Conversation.class);
+                return;
+            case TYPE_CONVERSATION:
+                requireType(type, "target", target, ConversationListAdapter.class);
+                requireType(type, "argument", argument, ConversationViewHolder.class);
+                return;
+            default:
+                requireType(type, "target", target, SecurityQuestionView.class);
+                requireType(type, "argument", argument, Context.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_AUTO_REPLY_EDIT: {
                 AutoReplyMessageAdapter adapter = (AutoReplyMessageAdapter) target;
                 RecyclerView.ViewHolder holder = (AutoReplyMessageAdapter.MessageViewHolder2) argument;
                 // The position is re-read at click time; -1 for a removed or detached holder fails
@@ -55,17 +107,17 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_MEDIA_GRID:
                 MediaGridAdapter.handleClick((MediaGridAdapter) target, (ImageViewHolder) argument, view);
                 return;
-            case 2:
+            case TYPE_SCHEDULED_MESSAGE:
                 ScheduledMessagesAdapter.handleClick((ScheduledMessagesAdapter) target, (ScheduledMessage) argument,
                         view);
                 return;
-            case 3:
+            case TYPE_SEARCH_RESULT:
                 SearchListItemBinder.handleClick((SearchListItemBinder) target, (Conversation) argument, view);
                 return;
-            case 4:
+            case TYPE_CONVERSATION:
                 ConversationViewHolder.handleItemClick((ConversationListAdapter) target,
                         (ConversationViewHolder) argument, view);
                 return;
